Pulling down to refresh the transactions screen reloads the payment list but leaves the balance line at the top untouched. Only leaving and returning to the screen, or a user-info broadcast, rewrites it. After a top-up or a new payment, a pull-to-refresh can show the new row next to a stale balance, which looks like an error in the customer's account. Pull-to-refresh should bring both the list and the current balance up to date, the same way returning to the screen already does. Failure handling and the spinner should behave as they do today.

The screen has two paths that fetch the payment list, and they have drifted apart. The `onRefresh` listener calls `fetchCustomerPaymentListIfNeeded`. On success it only calls `transactionsListAdapter.notifyDataSetChanged()`. The `onResume` callback makes the same call, but on success it also rewrites `balance` from `DataManagement.getInstance().getUserBalance()` before notifying the adapter. So a resume refreshes both halves of the screen, while a pull-to-refresh refreshes only the list.

The cause is plain duplication. The two anonymous `APIHelperInterface` callbacks are near copies. Each clears the spinner on the UI thread, treats a success without data as a failure, and shows `AlertView.TYPE_FAIL` with the returned error. Only one of them was given the balance update. The balance string is built with the same `Html.fromHtml` prefix and `UtilityHelper.inMoneyFormat` in three places: at the top of `onResume`, inside its fetch callback, and in `onMessageReceive`.

Here is an example. Suppose the cached balance is 50000 when the screen opens, and a payment raises it to 70000 on the server while the screen is visible. A pull-to-refresh today notifies the adapter, so the new row appears, but the label still shows the money-formatted 50000 until the next `onResume` or `userInfoChanged`. After the change, the same pull ends in the success branch, which rewrites the label from `getUserBalance()` and then notifies the adapter. That shows 70000, assuming the payment-list fetch updates the stored balance. `onResume` already depends on that, so it is probably so. If the fetch fails, both paths still show the alert and leave the label as it was.

I could paste the `balance.setText` line into the `onRefresh` success branch. That fixes the symptom but leaves two callbacks that can drift again. Instead, I move the fetch and its UI-thread handling into one private method, `reloadTransactions()`, and call it from both places. The balance formatting goes into `updateBalanceText()`, which `onResume`, the reload's success branch and `onMessageReceive` all use. The label text stays exactly as it is, including the coloured prefix, so nothing a user sees changes except that the balance now updates on pull.

Each caller still turns the spinner on itself, and the order within each caller stays as it is. `onRefresh` still calls `setRefreshing(true)` before fetching. `onResume` still sets the cached balance, turns the spinner on and fires `fetchGeneralAppConfig(null)` before the list fetch. Keeping `setRefreshing(true)` outside the shared method means the config fetch in `onResume` keeps its position. `onResume` deliberately calls that fetch and `onRefresh` never has; pull-to-refresh is not asked to reload the config, so it stays out.

The callback is still moved onto the UI thread with `runOnUiThread` before it touches `swipeRefreshLayout`, `balance` or the adapter. The failure branch still passes whatever `error` string came back, possibly null, to `AlertView.show` with `getActivity()`. The comments that described the callback in `onRefresh` move with the code into the new method. The `onResume` comment about the cached balance now says the balance is rewritten after the reload succeeds, not after "the fetch below", because the fetch is no longer written out there.

There are a few edge cases. A broadcast that arrives during a pull-to-refresh calls `updateBalanceText()` on the UI thread, and so does the fetch callback, so the two cannot interleave mid-update. Whichever runs last wins, and both read the same `getUserBalance()`. A failed pull still handles the failure exactly as a failed resume does, as it did before. Nothing public changes: the listener registration, `onBackButtonAction`, `increaseBalanceAction` and the class name stay the same, so the activity still opens from `HomeActivity` and `WelcomeActivity` as before. The new methods are private, and the generated view binding still binds `balance` and `swipeRefreshLayout` as before.

A test should check that after a simulated pull-to-refresh with a successful fetch, the balance label reflects the current `getUserBalance()` value and the adapter is notified. It should also check that a failed fetch shows the fail alert, clears the spinner and leaves the label unchanged. A resume test should confirm that the cached balance appears immediately and is rewritten on success, as it is now.

@@ -95,29 +95,7 @@
 
                 swipeRefreshLayout.setRefreshing(true);
 
-                // The result arrives through a callback, so the spinner is cleared there; views
-                // are only touched inside runOnUiThread.
-                DataManagement.getInstance().fetchCustomerPaymentListIfNeeded(new APIHelper.APIHelperInterface() {
-                    @Override
-                    public void onComplete(final boolean success, final String error, final JSON data) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-
-                                // A success without data counts as a failure, so the error alert
-                                // can appear with whatever error string came back, possibly null.
-                                if (success && data != null) {
-                                    transactionsListAdapter.notifyDataSetChanged();
-                                } else {
-                                    AlertView.show(AlertView.TYPE_FAIL, error, getActivity());
-                                }
-
-                            }
-                        });
-                    }
-                });
+                reloadTransactions();
             }
         });
 
@@ -139,14 +117,25 @@
     protected void onResume() {
         super.onResume();
 
-        // The cached balance is shown at once and rewritten after the fetch below succeeds.
-        balance.setText(Html.fromHtml("<font color='#547c76'>اعتبار فعلی: </font>" + UtilityHelper.inMoneyFormat(DataManagement.getInstance().getUserBalance())));
+        // The cached balance is shown at once and rewritten after the reload below succeeds.
+        updateBalanceText();
 
         swipeRefreshLayout.setRefreshing(true);
 
         // No callback is given, so the result of this config fetch is not used here.
         DataManagement.getInstance().fetchGeneralAppConfig(null);
 
+        reloadTransactions();
+    }
+
+    /**
+     * Fetches the payment list and, on success, rewrites the balance and notifies the adapter, so
+     * pull-to-refresh and resume both show an up-to-date balance. Callers turn the spinner on.
+     */
+    private void reloadTransactions() {
+
+        // The result arrives through a callback, so the spinner is cleared there; views
+        // are only touched inside runOnUiThread.
         DataManagement.getInstance().fetchCustomerPaymentListIfNeeded(new APIHelper.APIHelperInterface() {
             @Override
             public void onComplete(final boolean success, final String error, final JSON data) {
@@ -154,15 +143,15 @@
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
+
+                        // A success without data counts as a failure, so the error alert
+                        // can appear with whatever error string came back, possibly null.
                         if (success && data != null) {
-
-                            balance.setText(Html.fromHtml("<font color='#547c76'>اعتبار فعلی: </font>" + UtilityHelper.inMoneyFormat(DataManagement.getInstance().getUserBalance())));
-
+                            updateBalanceText();
                             transactionsListAdapter.notifyDataSetChanged();
                         } else {
                             AlertView.show(AlertView.TYPE_FAIL, error, getActivity());
                         }
-
                     }
                 });
             }
@@ -183,7 +172,7 @@
                 @Override
                 public void run() {
 
-                    balance.setText(Html.fromHtml("<font color='#547c76'>اعتبار فعلی: </font>" + UtilityHelper.inMoneyFormat(DataManagement.getInstance().getUserBalance())));
+                    updateBalanceText();
 
                     transactionsListAdapter.notifyDataSetChanged();
                 }
@@ -192,6 +181,13 @@
         }
     }
 
+    /**
+     * Writes the stored balance into the balance label; must be called on the UI thread.
+     */
+    private void updateBalanceText() {
+        balance.setText(Html.fromHtml("<font color='#547c76'>اعتبار فعلی: </font>" + UtilityHelper.inMoneyFormat(DataManagement.getInstance().getUserBalance())));
+    }
+
     @Override
     public void onBackButtonAction() {
         finish();
